When a QR or OCR result reports its position as an outline of three or more points, the converter throws those points away. It then places the selection with corner points computed from the secondary text, as if the result had no position at all. The mask should use the reported outline, so that the selection covers the area the detector found. Unset points at the origin must not stretch that area, and an outline without width or height should still use the computed corners. Results with exactly two points must convert exactly as they do today.

sanitizePoints accepts a result's own points only when there are exactly two of them and they are not both at the origin. Every other array fails isValid, so the function logs "origin points is invalid" and returns converter.getCornerPoints(result.secondaryText). That is right for a missing array, for fewer than two points and for a pair of zeros. It is wrong for an outline of three or four points, which says more about the position than a pair does and is still treated as unusable.

An outline is a natural way to describe a QR code, because a detector can easily report all the corners or the three finder patterns. For such a result the secondary text is probably a poor source of position, since it may describe other text or be empty. How getCornerPoints treats that case still has to be checked, but the converter should not depend on it when the result already carries coordinates.

The function has to keep returning two points. The header speaks of corner points, and the present code never lets an array of any other size through from the result, so consumers probably index the first and second entries. Passing the outline through unchanged would therefore be risky. Taking the first and last point after the sort by y is also wrong: in an upright square, the top two corners share one y and the bottom two share another, so the chosen pair can lie on the same vertical side. The bounding box avoids this, because its upper left and lower right corners enclose every point in any order and at any rotation.

Take the outline (40,60), (240,60), (240,260), (40,260). Today its size is 4, so isValid is false and the answer comes from the secondary text, whatever the coordinates are. With the bounding box the answer is (40,60) followed by (240,260). For a pair such as (200,90), (50,10), the present lines return copies in the order (50,10), (200,90), and the new lines do the same. I keep pairs on their own path instead of boxing them too, because a box would turn that pair into (50,10), (200,90) only by luck. The pair (200,10), (50,90) would become (50,10), (200,90), which is a different result.

Points at the origin need a decision. The existing check already reads two zero points as no position, and a longer array may be padded with zeros in the same way. If (0,0) counted, the array (40,60), (240,260), (0,0), (0,0) would give a box starting at the image corner. I leave origin points out of the box, so this array gives (40,60), (240,260). An upright rectangle that really touches the origin loses nothing, because its neighbouring corners still supply the zero x and the zero y. A skewed outline with one real corner at the origin would get a slightly smaller box, and I accept that. In a pair, a single origin point stays valid, as it is now.

Some outlines still carry no area. If all points are at the origin, nothing remains and there is no box. If only one distinct point remains, or all the points lie on one horizontal or vertical line, the box is empty. A selection without width or height is of no use on a mask, so these cases keep today's log message and the corners computed from the secondary text. I do not apply the area check to pairs, because a pair on one line is accepted today and has to stay accepted.

Rect from android.graphics does the arithmetic. Its union method for a single coordinate extends the rectangle without checking whether it is empty, so I can start from the first remaining point and add the others. The box corners are new Point objects and the pair is still copied, so in both cases later changes to the selection leave the result's points alone.

The callers create the converter without arguments, and several call convert directly, so neither the constructor nor the signature of convert changes. What they can notice is a different position for outlines, and no invalid-points log entry when an outline is used. The header comment describes where corner points come from, so it has to mention the outline as well.

Tests should pin down the four-corner example in shuffled order, a three-point outline, the zero-padded array and a flat outline that falls back. They should also cover both pair orders above, a pair with one point at the origin, a pair of zeros, a single point and a null array. Since Point and Rect are Android classes, the tests need an environment with working implementations of them, not bare stubs.

@@ -2,12 +2,14 @@
  * Maps a QR/OCR result into the OcrSelection that the mask shows. An ExtendedQrResult becomes a
  * PlainTextResult holding only its extra text and text result. Any other result has its texts,
  * items, selection flag, label and points copied over, plus an ImageSearchResult when it is
- * pending. Corner points come from sanitizePoints, which falls back to the injected OcrGeometry
- * when the result's own points are unusable.
+ * pending. Corner points come from sanitizePoints, which keeps a pair of points, reduces a longer
+ * outline to the corners of its bounding box, and falls back to the injected OcrGeometry when the
+ * result's own points are unusable.
  */
 package com.huawei.ixbeto.sheetuikit.mask.common
 
 import android.graphics.Point
+import android.graphics.Rect
 import app.log.Logger
 import app.ocr.selection.ImageSearchResult
 import app.ocr.selection.OcrSelection
@@ -23,6 +25,11 @@
  * Class for converting two types of ocr result to status and info
  */
 class MaskStatusConverterImpl : ResultMapper<Any, QrOcrResult, OcrSelection>(), KoinComponent {
+
+    private companion object {
+        /** Number of corner points that describe a selection. */
+        const val CORNER_COUNT = 2
+    }
 
     /**
      * Resolved lazily through Koin, so a binding for OcrGeometry must exist before the first
@@ -58,21 +65,43 @@
     }
 
     private fun sanitizePoints(result: QrOcrResult): Array<Point> {
-        // Points are sorted by ascending y, so the upper point comes first.
-        val rawPoints = result.points?.sortedArrayWith { o1, o2 ->
-            o1.y - o2.y
+        val points = result.points
+        val corners = when {
+            points == null || points.size < CORNER_COUNT -> null
+            points.size == CORNER_COUNT -> sortPair(points)
+            else -> boundOutline(points)
         }
-        // The points are usable only when there are exactly two and they are not both at the
-        // origin.
-        val isValid = rawPoints != null && rawPoints.size == 2 &&
-            !(rawPoints[0] == Point(0, 0) && rawPoints[1] == Point(0, 0))
-        return if (rawPoints == null || !isValid) {
+        return if (corners == null) {
             Logger.logInfo("MaskStatusConverterImpl", "origin points is invalid")
             converter.getCornerPoints(result.secondaryText)
         } else {
-            // Each point is copied, so later edits to the selection leave the result's points
-            // untouched.
-            rawPoints.map { Point(it) }.toTypedArray()
+            corners
         }
     }
+
+    /**
+     * Copies the two points with the upper one first, so later edits to the selection leave the
+     * result's points untouched. Returns null when both are at the origin.
+     */
+    private fun sortPair(points: Array<out Point>): Array<Point>? {
+        if (points.all { isOrigin(it) }) return null
+        val sorted = points.sortedArrayWith { o1, o2 -> o1.y - o2.y }
+        return sorted.map { Point(it) }.toTypedArray()
+    }
+
+    /**
+     * Reduces an outline of three or more points to the upper left and lower right corners of its
+     * bounding box. Returns null when the box has no width or no height.
+     */
+    private fun boundOutline(points: Array<out Point>): Array<Point>? {
+        // Points at the origin count as unset, otherwise they would stretch the box.
+        val outline = points.filterNot { isOrigin(it) }
+        val first = outline.firstOrNull() ?: return null
+        val bounds = Rect(first.x, first.y, first.x, first.y)
+        outline.forEach { bounds.union(it.x, it.y) }
+        if (bounds.isEmpty) return null
+        return arrayOf(Point(bounds.left, bounds.top), Point(bounds.right, bounds.bottom))
+    }
+
+    private fun isOrigin(point: Point): Boolean = point.x == 0 && point.y == 0
 }
